BackupImageCoroutine repeats itself. create and invoke spell out near-identical branches for kinds 0, 1 and 2 that differ only in a number, and each of those kinds has its own copy of the code that starts suspending work on the first call and checks the result on a resumed one. The copies already differ in shape, so a fix to one is easily missed in the others. Please state each rule once, so that a reader sees only what is particular to each kind. Results, exceptions, suspension behaviour and the handling of kind 3's Boolean must stay as they are.

Two separate things are repeated here. The first is construction: create has one branch for each of kinds 0, 1 and 2, and the branches differ only in the byte they pass to the constructor, which is the byte the branch has just matched. The invoke function repeats the pattern, with three branches whose text is the same after the arrow. Only kind 3 is different, because its value is a Boolean that goes into started.

The second repetition matters more. Kinds 0, 1 and 2 each test started, call ResultKt.throwOnFailure when it is true, and otherwise set it to true and call startCoroutineUninterceptedOrReturn with this as the completion. Kind 0 and kind 2 compare the returned value with COROUTINE_SUSPENDED directly inside an if. Kind 1 does the same job as an if expression, with a cast applied to the whole expression and a return nested in one branch. A reader has to compare the three forms carefully to see that they follow one protocol.

The protocol is also easy to break. The flag started has to be true before the work begins, because the work may suspend and the resumed call must not start it again. If one copy lost that assignment, its kind would repeat the work on every resumption. I want that order written in one place, so I move it into a private function, startOrResume, which takes the raw result and the suspending block.

On the first call startOrResume sets started and returns whatever startCoroutineUninterceptedOrReturn returns, which is either the block's value or COROUTINE_SUSPENDED. On a resumed call it passes the result to ResultKt.throwOnFailure and then returns that result. Each caller therefore needs a single comparison with COROUTINE_SUSPENDED. That comparison stays at the call site, because only invokeSuspend itself can return early; hiding it would need an inline function with a non-local return, which is harder to follow than the three lines it saves.

I considered splitting the class into one class per kind, which would remove the when altogether. The rest of the program rules that out for a tidy-up, since SuspendBlockRunner casts its operator to BackupImageCoroutine and passes it to SuspendCollectorLambda. The class name, the constructor, started and kind therefore all stay as they are. I also considered rewriting the jobs as ordinary suspend functions, but this class drives its own resumption through started, and replacing that mechanism is a much larger change than removing duplicates.

For create, the new instance simply receives the current kind, and started is filled from value only when the kind has no suspending work. That condition is needed in both create and invoke, so I give it a name, hasSuspendingWork, defined as kind in 0..2. It is a computed property with no stored state, so an instance carries nothing new. One detail does shift: a kind outside 0 to 3 used to yield an instance whose kind was 3, and now it keeps its own number. Such a kind still takes the else path in invokeSuspend, so what it does is the same, and probably nothing creates one.

In invoke I keep both casts on p1. It would be shorter to pass p1 straight to create, but then kinds 0 to 2 would silently accept an argument that is not a CoroutineScope, where today the cast fails. The cast of p1 still happens before the cast of p2, so a call with two bad arguments fails on the same one as before. The explicit Unit at the end of the kind 3 branch is redundant, because the else branch of invokeSuspend already returns Unit after calling PackageManagerHelper.setComponentEnabled.

Take kind 0 resumed after a suspension, with a failed result holding an IOException. Today started is true, so throwOnFailure throws inside the try and the exception reaches the catch. With the shared function, startOrResume finds started true and makes the same call, and because kind 0 invokes it inside the same try, the exception lands in the same catch. The call to startOrResume must not move above the try, or a failed relocation would escape from invokeSuspend.

Take kind 2 on its first call. Today started goes from false to true, delay(3000L) suspends, and COROUTINE_SUSPENDED is returned before the cloud sync job is launched. The new form performs the same steps: started becomes true, startOrResume returns COROUTINE_SUSPENDED, and the comparison returns it. When the call resumes with Unit, startOrResume returns that Unit, the comparison is false and execution continues to the launch.

Kind 1 is the one case that uses the value as well as the suspension signal. If BackupManager.createBackup finishes without suspending, its value comes back directly; if it suspends, the value arrives as the resumed result. Both routes now end in one variable, outcome, which is compared with COROUTINE_SUSPENDED and then cast to Result<*>. I keep the existing cast to Any? inside the block, so that the Result is still handled as a plain object on both routes. A value that is not a Result still fails at the cast.

For kind 3, invoking with true creates an instance whose started is true, and invokeSuspend reads it as the enabled flag. This is the one meaning of started that startOrResume must never touch, and it does not, because only the branches for kinds 0, 1 and 2 call that function. The function's comment should say so, since the same field serves two purposes.

Tests should pin down the protocol for each of kinds 0 to 2: work that completes at once, work that suspends and then resumes with a value, and work that resumes with a failure. In the suspending cases the work must start exactly once. For kind 1, the direct and resumed routes should give the same Result. For create, a kind 3 instance should carry the Boolean it was given, and an instance of kinds 0 to 2 should begin with started false even when the instance it was created from has already run.

@@ -29,27 +29,24 @@
     // Marks a started suspension for kinds 0-2; holds the enabled flag for kind 3
     var started = false
 
+    // Kinds 0-2 run suspending work; any other kind takes a Boolean and finishes at once
+    private val hasSuspendingWork: Boolean
+        get() = kind in 0..2
+
     /**
      * Each call yields a fresh instance, so started begins false; for kind 3 the value must be a
      * Boolean, which is stored in started.
      */
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = when (kind) {
-        0.toByte() -> BackupImageCoroutine(appContext, continuation as Continuation<Any?>, 0.toByte())
-        1.toByte() -> BackupImageCoroutine(appContext, continuation as Continuation<Any?>, 1.toByte())
-        2.toByte() -> BackupImageCoroutine(appContext, continuation as Continuation<Any?>, 2.toByte())
-        else -> BackupImageCoroutine(appContext, continuation as Continuation<Any?>, 3.toByte()).also {
-            it.started = value as Boolean
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
+        BackupImageCoroutine(appContext, continuation as Continuation<Any?>, kind).also {
+            if (!hasSuspendingWork) {
+                it.started = value as Boolean
+            }
         }
-    }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0.toByte() -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as BackupImageCoroutine).invokeSuspend(Result.success(Unit))
-        1.toByte() -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as BackupImageCoroutine).invokeSuspend(Result.success(Unit))
-        2.toByte() -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as BackupImageCoroutine).invokeSuspend(Result.success(Unit))
-        else -> {
-            (create(p1 as Boolean, p2 as Continuation<Any?>) as BackupImageCoroutine).invokeSuspend(Result.success(Unit))
-            Unit
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value: Any = if (hasSuspendingWork) p1 as CoroutineScope else p1 as Boolean
+        return (create(value, p2 as Continuation<Any?>) as BackupImageCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,13 +57,8 @@
                 try {
                     // On resumption started is true and a failed result is rethrown into the catch
                     // below.
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        started = true
-                        if ((suspend { BackupManager.relocateAllImages(appContext) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    if (startOrResume(result) { BackupManager.relocateAllImages(appContext) } === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     // The flag is written only after the export returns without throwing; any
                     // Exception is logged instead, and the call still returns Unit.
@@ -79,19 +71,13 @@
             }
 
             1.toByte() -> {
-                // Same two-step handling as kind 0; either branch must produce a Result, or the
+                val outcome = startOrResume(result) { BackupManager.createBackup(appContext) as Any? }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // Whether returned directly or on resumption, the outcome must be a Result, or the
                 // cast fails.
-                val backupResult = if (started) {
-                    ResultKt.throwOnFailure(result)
-                    result
-                } else {
-                    started = true
-                    val value = (suspend { BackupManager.createBackup(appContext) as Any? }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return value
-                    }
-                    value
-                } as Result<*>
+                val backupResult = outcome as Result<*>
                 val exception = backupResult.exceptionOrNull()
                 return if (exception == null) {
                     val generatedBackup = backupResult.getOrNull() as BackupFile
@@ -119,14 +105,9 @@
             }
 
             2.toByte() -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    started = true
-                    // Waits 3000 ms before starting the sync.
-                    if ((suspend { delay(3000L) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // Waits 3000 ms before starting the sync.
+                if (startOrResume(result) { delay(3000L) } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 // The job is launched without being awaited, so Unit returns at once;
@@ -144,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * The two-step handling of kinds 0-2. The first call marks started and runs work, returning its
+     * value or COROUTINE_SUSPENDED; a resumed call returns the raw result, or throws if it failed.
+     * Not for kind 3, where started holds the enabled flag.
+     */
+    private fun startOrResume(result: Any?, work: suspend () -> Any?): Any? {
+        if (started) {
+            ResultKt.throwOnFailure(result)
+            return result
+        }
+        started = true
+        return work.startCoroutineUninterceptedOrReturn(this)
+    }
 }
